The order confirmation dialog only accepts its two burst-price texts while its views exist. If the figures arrive before the dialog has built its view, or after the user has cancelled it, handing them over throws and can take the screen down. Figures already shown are also not kept when the dialog is recreated, for example on rotation. Figures that come early should appear once the dialog is drawn, figures that come too late should do no harm, and delivered figures should still be there after recreation. Existing callers must keep working unchanged.

The method setBurstPrice takes two strings and passes them straight to tvOriginPosition and tvStateSetPrice. Its own comment admits the consequence: it throws before onCreateView and after onDestroyView. The dialog is a support-library DialogFragment, so the period in which those two fields are usable starts at ButterKnife.bind in onCreateView and ends at ButterKnife.unbind in onDestroyView. Outside that period there is nothing to write to, and the first setText call fails with a NullPointerException.

That would be acceptable if the caller could choose its moment, but it cannot easily do so. Both host activities keep the dialog in a field and call setBurstPrice with values taken from result.data, which probably means a network reply has just come in. Showing a dialog fragment is normally asynchronous, so a quick reply can beat the view. A slow one can arrive after the user has tapped cancel, whose listener simply calls dismiss. The host still holds the reference in both cases, so the call goes through and hits missing views.

There is a second, quieter side to the same cause. The two strings are never remembered; they exist only as text in the views. The other seven values are put in the fragment arguments by newInstance and read again whenever onCreateView runs, so they survive recreation. The burst figures do not, and a dialog recreated by a rotation probably comes back with whatever the layout holds by default in those two places. For a screen where someone is about to confirm an order, losing exactly the risk figures is a poor outcome.

So the root problem is that the dialog treats the views as its only storage. The fix I want is for the dialog to own the two texts and to treat drawing them as a separate step that happens whenever both the texts and the views are available. Then the order in which they turn up stops mattering, and neither host has to know about the fragment lifecycle.

The cheapest alternative is to return early from setBurstPrice when the views are missing. That stops the crash but silently discards an early reply, leaving the user with a dialog that never shows its figures. I consider that worse in one respect, since the failure becomes invisible. Making the hosts wait until the dialog is ready is another route, but it would repeat the same lifecycle knowledge in two activities, while the dialog is the only party that really knows when its views exist.

I also consider writing the two values into the fragment arguments, next to the pair and the rate. It would work, but the arguments describe what the dialog is created with, and the comment on newInstance says all seven values live there. The burst figures are delivered later, so they are instance state. Plain fields plus onSaveInstanceState express that, and onCreate already receives savedInstanceState, which makes it the natural place to take them back.

To know whether drawing is possible I use a boolean, viewBound, set right after the bind call and cleared just before unbind. Asking getView would be less exact, because inside onCreateView it does not yet return the view being built, and that is precisely where a waiting pair of texts must be drawn. A flag kept beside bind and unbind follows the period in which the fields are usable and needs no further explanation.

A second boolean, hasBurstPrice, separates figures that have not arrived from figures that have arrived as null. Today a null string passed while the dialog is open goes to setText and blanks the view. That should stay so, and a null test on the strings would change it. With the flag, onCreateView leaves the two views untouched as long as nothing has been delivered, so the layout's initial content remains there as it does now. When saving, the keys are written only if the flag is set, and containsKey on restore brings the flag back even if a stored string is null.

Take a call of setBurstPrice with "120 USDT" and "18250.5 USDT" made before the view is built. Under the present lines, tvOriginPosition is still null, so the first statement throws and neither text is kept. Under the new lines both strings are stored, hasBurstPrice becomes true, and showBurstPrice returns because viewBound is false. When onCreateView later runs, it sets the flag after binding and calls showBurstPrice after filling tvInvested, and the two views receive "120 USDT" and "18250.5 USDT".

Now take the same call while the dialog is open, followed by a rotation. At present the first dialog shows both texts and the recreated one is never given them. With the change the open dialog still shows both immediately, onSaveInstanceState puts them in the bundle, onCreate of the new instance reads them, and onCreateView draws them. If the call instead comes after cancel has destroyed the view, the strings are stored on an instance nobody is looking at and nothing throws.

Some limits remain. A reply that is still pending during a rotation goes to the old dialog object held by the old host, so the new dialog does not get it; whether the hosts ask again is something to check there, and the dialog cannot solve it alone. Likewise, figures delivered after the state has been saved are missing from that bundle if the process is then killed. Neither case is worse than today. I also leave the confirm path alone, since it depends on the callback handed in by the host, which is a separate matter.

The signature of setBurstPrice stays as it is, so both hosts compile unchanged and a call on an open dialog has the same visible effect. Three comments become false and have to follow: the class header says the method works only while the view is bound, the method's own comment says it throws, and the remark in onDestroyView says it must not be called afterwards. I reword them to describe the new contract. The new key names are used only for the saved state, so I keep them apart from the argument keys, which have their own rule about newInstance and onCreateView.

A test should pin the order of events more than the texts. It should call setBurstPrice before the fragment is shown and expect both views filled afterwards, call it on an open dialog and expect an immediate update, and call it after dismissal and expect no exception. A further case should recreate the host after delivery and expect the same two strings, and one should recreate it without any delivery and expect the views to hold what the layout gives them. A second call with different strings should replace the first pair, both on screen and after recreation.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for creating a grid order. It takes seven strings through newInstance and
  * shows them as pair, leverage with direction, price range, rate and invested bond. The host fills
- * the two burst-price views later through setBurstPrice, which works only while the view is bound.
+ * the two burst-price views later through setBurstPrice. The dialog keeps those two texts itself, so
+ * they may arrive before the view exists or after it is gone, and they are shown again when the
+ * dialog is recreated.
  * Cancel dismisses the dialog. Confirm calls the OnAction set by the host and leaves dismissing to
  * it.
  */
@@ -42,6 +44,23 @@
     private static final String MAXPRICE = "maxPrice";
     private static final String RATE = "rate";
     private static final String BOND = "bond";
+    /**
+     * These keys are used only for the saved instance state, never for the arguments. They are
+     * written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String ORIGIN_POSITION = "originPosition";
+    private static final String STATE_PRICE = "statePrice";
+    /**
+     * The burst-price texts last handed to setBurstPrice. They mean something only while
+     * hasBurstPrice is true, because the host may also pass null.
+     */
+    private String originPosition;
+    private String statePrice;
+    private boolean hasBurstPrice;
+    /**
+     * True from the bind in onCreateView until the unbind in onDestroyView.
+     */
+    private boolean viewBound;
 
     public void setOnAction(OnAction onAction){
         this.onAction = onAction;
@@ -68,14 +87,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // The keys are present only if the figures had arrived before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGIN_POSITION)) {
+            originPosition = savedInstanceState.getString(ORIGIN_POSITION);
+            statePrice = savedInstanceState.getString(STATE_PRICE);
+            hasBurstPrice = true;
+        }
     }
     /**
-     * Writes straight into the bound views, so it throws if called before onCreateView or after
-     * onDestroyView.
+     * May be called at any point of the dialog's life. While the view is bound the texts appear at
+     * once. Before that they wait for onCreateView, and after onDestroyView they are only stored.
+     * A later call replaces the texts of an earlier one.
      */
     public void setBurstPrice(String originPosition,String statePrice){
+        this.originPosition = originPosition;
+        this.statePrice = statePrice;
+        hasBurstPrice = true;
+        showBurstPrice();
+    }
+    /**
+     * Draws the stored burst-price texts. Does nothing until both the texts and the views are
+     * there, so the views keep their layout content while the host is still waiting for figures.
+     */
+    private void showBurstPrice(){
+        if (!viewBound || !hasBurstPrice) {
+            return;
+        }
         tvOriginPosition.setText(originPosition);
         tvStateSetPrice.setText(statePrice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values live in the arguments, only the burst-price texts need saving here.
+        if (hasBurstPrice) {
+            outState.putString(ORIGIN_POSITION,originPosition);
+            outState.putString(STATE_PRICE,statePrice);
+        }
     }
 
     @Override
@@ -94,6 +143,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_create_confirm, container, false);
         ButterKnife.bind(this, view);
+        viewBound = true;
         String pair = getArguments().getString(PAIR);
         String leverage = getArguments().getString(LEVERAGE);
         String oritation = getArguments().getString(ORITATION);
@@ -110,6 +160,8 @@
         tvPriceArea.setText(minPrice+"~"+maxPrice+" "+pair.split("_")[1]);
         tvRate.setText(rate);
         tvInvested.setText(bond);
+        // Figures that came before the view, or were restored in onCreate, are drawn now.
+        showBurstPrice();
         tvCancel.setOnClickListener(v->{
             dismiss();
         });
@@ -123,7 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, after which setBurstPrice must not be called.
+        // Clears the bound fields. From here on setBurstPrice only stores its texts and leaves the
+        // views alone.
+        viewBound = false;
         ButterKnife.unbind(this);
     }
     /**
